Only the four cardinal branches of the End worldtree carry hanging pods. The four diagonal branches end bare. The shulker group also has just eight interior spots, two per cardinal pod. Once the configured shulker count goes past eight, later shulkers are put back onto spots that are already taken, so they stack inside the same block.

I'd like every branch to carry a pod, with smaller pods on the shorter diagonal branches, and each new pod to offer its own shulker spots. Loot should stay as it is. Placements that use eight or fewer shulkers should land exactly where they do today.

Right now the pod-related code runs only over the cardinal directions. The comment on DIRECTIONS says so, and four places follow it. The third clearing loop in clearStructureSpace runs directionIndex from 0 to 3 and carves an 11 by 13 by 11 box around a center 10 below each tip. buildHangingPods uses the same range for its chain, shell, floor and end rod. podInteriorPositions also stops at four directions and fills an eight-slot array with two spots per pod.

The shulker list is therefore exactly eight positions long. The guardian spawner probably cycles through its list round-robin once the count passes the list size. With a count of ten, the ninth and tenth shulkers would land on the two east-pod spots again. Shulkers sharing a block is the concrete problem. The bare diagonal tips are the visual counterpart.

The fix that fits the existing layout is a pod under every branch tip. That doubles the spot list to sixteen.

The diagonal tips are not the cardinal ones, though. branchMaximum gives them 18 steps rather than 26, and their tip heights are lower. A full-size pod there would look oversized next to the shorter arm. So I size the pod by direction, with a horizontal radius of 4 for cardinals and 3 for diagonals.

Everything else follows from that radius:
- The shell's vertical radius is one more.
- The floor sits one less below the center and has that same reduced radius.
- The end rod sits the same distance above the center.
- The pod hangs twice the radius plus two below its tip.

For a cardinal pod this gives exactly today's numbers: radius 4, vertical 5, floor 3 below at radius 3, end rod 3 above, center 10 below the tip. Nothing about the existing four pods moves.

I could have written separate constants for each diagonal dimension. Deriving them all from one radius keeps the clearing box, the shell, the floor and the shulker spots consistent by construction. That is the same reason the file already routes all geometry through branchMaximum and branchHeight.

Two small helpers carry this. podRadius picks 3 or 4 with the same diagonal test that branchMaximum uses. podCenterY computes the tip height through branchHeight and subtracts twice the radius plus two. The clearing box, the pod builder and the spot list all call them, so the three cannot drift apart.

The clearing box becomes radius plus one horizontally and radius plus two vertically. For cardinals that is the old ±5 and ±6.

Here is the east branch worked through under both versions. Its tip height is 32 + 5 − 2 = 35 today, the pod center is 25, the chain runs from 34 down to 30, and the floor is at 22. With the new helpers: podRadius is 4, podCenterY is 35 − 8 − 2 = 25, halfHeight is 5 so the chain still stops at 30, and floorDepth is 3 so the floor is still at 22.

The shell density divides by radius squared and half-height squared, held as doubles. That gives 16.0 and 25.0 for cardinals, the same values the literal divisors give now. The shell cells are therefore identical.

The doorway condition keeps its shape, with its lower bound tied to the floor depth. For cardinals that is still −3.

Now diagonal index 4 under the new lines. branchHeight gives 32 + min(6, 18/5) − max(0, (18 − 13)/2), which is 32 + 3 − 2 = 33.

With radius 3 the center is 33 − 6 − 2 = 25. The shell spans 21 to 29, and the chain runs from 32 down to 29. The floor is at 23 with radius 2. The end rod is at 27.

The clearing box spans 14 to 22 on both horizontal axes and 20 to 30 vertically. The east pod's box covers x 21 to 31 and z −5 to 5, so the two boxes do not meet.

Under the floor, the dy = −3 layer has a vertical term of 9/16 = 0.5625. That is above the 0.56 shell threshold, so the cells under the floor form a solid disc. The pod does not leave a hole beneath its floor.

The shulker spots use the same derivation:
- They sit one above the floor, at center minus radius plus 2.
- They are offset along the side vector by radius minus 2.

Cardinal spots stay at 2 to either side and center minus 2. For east that is (26, 23, 2) and (26, 23, −2).

Diagonal spots are 1 to either side along the turned vector, at center minus 1. For index 4 that is (17, 24, 19) and (19, 24, 17). I checked these against the shell. At dy = −1 with a horizontal squared distance of 2, the density is 2/9 + 1/16 ≈ 0.29. That is hollow, and the floor below covers squared distance 2.

An offset of 2 would not have worked for the diagonals. A horizontal squared distance of 8 at that height gives 8/9 + 1/16 ≈ 0.95, which is inside the shell band and would bury the shulker. That is why the spread shrinks with the radius.

Order in the spot list matters because of the round-robin. I keep the cardinal pairs in slots 0 to 7, in the same order as today, and append the diagonal pairs in slots 8 to 15.

A configured shulker count of eight or less therefore uses exactly the same spots as before. Counts from nine to sixteen now fill the diagonal pods instead of doubling up. Only counts above sixteen start sharing spots again.

Loot is deliberately untouched. The chest loop in placeEncounters still walks only the four cardinal pods and still uses its own "tip minus 10" height. That remains correct because the cardinal centers do not move. The east-pod shulker spawner likewise keeps its position.

The diagonal pods hold no chest, so the structure's loot budget does not grow. I update the comment there to say so.

The comments need to match the new layout:
- The DIRECTIONS comment no longer says that pods and shulker spots use only the first four indices.
- The clearStructureSpace summary describes a box around every pod, and the box comment gives both sizes.
- The buildHangingPods and podInteriorPositions javadocs describe both pod sizes and the sixteen spots.

One side effect is unavoidable. The diagonal pods draw from the same RandomSource for their palette rolls. Every draw made after buildHangingPods shifts, so the crown, base decoration and loot seeding for a given seed will differ from before.

The placement stays structurally valid, since the layout does not depend on those rolls. Seeded comparisons against an older layout would change, though.

hasCrownClearance still probes only the trunk line and the tips, as before. The new pods get carved space like the cardinal ones do.

A test should check three things. First, manualClearanceAbove is still 60. Second, after a forced placement, the block at the diagonal pod floor (for example base plus (18, 23, 18)) is not air. Third, the cells at the two diagonal spots one above it are air. It should also check that the east pod's floor at 22 and its shulker spots at 23 are where they have always been. That pins the claim that existing cardinal geometry is unchanged.

@@ -41,9 +41,9 @@
      */
     private static final int MAX_HEIGHT = 60;
     /**
-     * Indices 0 to 3 are +x, -x, +z and -z, and 4 to 7 are the diagonals. Pod, encounter and
-     * shulker loops walk only the first four, and branchHeight takes the index modulo 4, so this
-     * order matters.
+     * Indices 0 to 3 are +x, -x, +z and -z, and 4 to 7 are the diagonals. The pod chest loop walks
+     * only the first four, the shulker spots list the cardinal pods before the diagonal ones, and
+     * branchHeight takes the index modulo 4, so this order matters.
      */
     private static final int[][] DIRECTIONS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1},
@@ -207,7 +207,7 @@
     /**
      * Clears in three parts and keeps the base layer: a 17 by 17 column over the trunk from 1 to
      * 60 up, a 5-wide tunnel from 3 below to 6 above each branch from step 4 to its tip, and a box
-     * around each cardinal pod.
+     * around each pod, larger under the cardinal branches than under the diagonal ones.
      */
     private static void clearStructureSpace(WorldGenLevel level, BlockPos base) {
         for (int dx = -8; dx <= 8; dx++) {
@@ -235,17 +235,19 @@
             }
         }
 
-        for (int directionIndex = 0; directionIndex < 4; directionIndex++) {
+        for (int directionIndex = 0; directionIndex < DIRECTIONS.length; directionIndex++) {
             int[] direction = DIRECTIONS[directionIndex];
             int tip = branchMaximum(direction);
             int centerX = direction[0] * tip;
             int centerZ = direction[1] * tip;
-            // The box spans 11 by 13 by 11 around the pod center, 10 below the tip. That is one
-            // block wider each way than the shell built in buildHangingPods.
-            int centerY = branchHeight(directionIndex, tip, tip) - 10;
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    for (int dy = -6; dy <= 6; dy++) {
+            // The box is one block wider each way than the shell built in buildHangingPods: 11 by
+            // 13 by 11 around a cardinal pod center 10 below its tip, and 9 by 11 by 9 around a
+            // diagonal one 8 below.
+            int radius = podRadius(direction);
+            int centerY = podCenterY(directionIndex);
+            for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+                for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                    for (int dy = -radius - 2; dy <= radius + 2; dy++) {
                         clearBlock(level, base.offset(centerX + dx, centerY + dy, centerZ + dz));
                     }
                 }
@@ -484,32 +486,39 @@
     }
 
     /**
-     * Hangs a pod from each cardinal tip: a chain, a hollow ellipsoid shell, a floor and an end
-     * rod. For the east branch at 35, the pod center is 25, the chain is written from 34 down to
-     * 30, and the floor is at 22.
+     * Hangs a pod from every tip: a chain, a hollow ellipsoid shell, a floor and an end rod.
+     * Cardinal pods have radius 4; for the east branch at 35, the pod center is 25, the chain is
+     * written from 34 down to 30, and the floor is at 22. Diagonal pods have radius 3; for index 4
+     * at 33, the center is 25, the chain is written from 32 down to 29, and the floor is at 23.
      */
     private static void buildHangingPods(WorldGenLevel level, RandomSource random, BlockPos base) {
-        for (int directionIndex = 0; directionIndex < 4; directionIndex++) {
+        for (int directionIndex = 0; directionIndex < DIRECTIONS.length; directionIndex++) {
             int[] direction = DIRECTIONS[directionIndex];
             int tip = branchMaximum(direction);
             int branchX = direction[0] * tip;
             int branchZ = direction[1] * tip;
             int branchY = branchHeight(directionIndex, tip, tip);
-            int podCenterY = branchY - 10;
-            for (int y = branchY - 1; y >= podCenterY + 5; y--) {
+            int radius = podRadius(direction);
+            int halfHeight = radius + 1;
+            int floorDepth = radius - 1;
+            int podCenterY = podCenterY(directionIndex);
+            for (int y = branchY - 1; y >= podCenterY + halfHeight; y--) {
                 setBlock(level, base.offset(branchX, y, branchZ), Blocks.CHAIN.defaultBlockState());
             }
 
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dy = -5; dy <= 5; dy++) {
-                    for (int dz = -4; dz <= 4; dz++) {
-                        double density = dx * dx / 16.0D
-                                + dy * dy / 25.0D
-                                + dz * dz / 16.0D;
-                        // Shell cells have normalized squared distance between 0.56 and 1 in a 9
-                        // by 11 by 9 box, which leaves a hollow inside.
+            double horizontalSquared = radius * radius;
+            double verticalSquared = halfHeight * halfHeight;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -halfHeight; dy <= halfHeight; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        double density = dx * dx / horizontalSquared
+                                + dy * dy / verticalSquared
+                                + dz * dz / horizontalSquared;
+                        // Shell cells have normalized squared distance between 0.56 and 1, in a 9
+                        // by 11 by 9 box for a cardinal pod and 7 by 9 by 7 for a diagonal one,
+                        // which leaves a hollow inside.
                         boolean shell = density <= 1.0D && density >= 0.56D;
-                        boolean doorway = dy >= -3 && dy <= -1 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1
+                        boolean doorway = dy >= -floorDepth && dy <= -1 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1
                                 && (dx * direction[0] + dz * direction[1]) < 0;
                         if (shell && !doorway) {
                             setBlock(level, base.offset(branchX + dx, podCenterY + dy, branchZ + dz), podPalette(random));
@@ -518,16 +527,17 @@
                 }
             }
 
-            // The radius 3 floor, 3 below the center, is written after the shell, so it replaces
-            // the shell blocks it overlaps on that layer.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    if (dx * dx + dz * dz <= 9) {
-                        setBlock(level, base.offset(branchX + dx, podCenterY - 3, branchZ + dz), interiorPalette(random));
-                    }
-                }
-            }
-            setBlock(level, base.offset(branchX, podCenterY + 3, branchZ), Blocks.END_ROD.defaultBlockState());
+            // The floor, radius 3 and 3 below the center in a cardinal pod or radius 2 and 2
+            // below in a diagonal one, is written after the shell, so it replaces the shell
+            // blocks it overlaps on that layer.
+            for (int dx = -floorDepth; dx <= floorDepth; dx++) {
+                for (int dz = -floorDepth; dz <= floorDepth; dz++) {
+                    if (dx * dx + dz * dz <= floorDepth * floorDepth) {
+                        setBlock(level, base.offset(branchX + dx, podCenterY - floorDepth, branchZ + dz), interiorPalette(random));
+                    }
+                }
+            }
+            setBlock(level, base.offset(branchX, podCenterY + floorDepth, branchZ), Blocks.END_ROD.defaultBlockState());
         }
     }
 
@@ -598,8 +608,8 @@
 
     private static void placeEncounters(WorldGenLevel level, RandomSource random, BlockPos base) {
         // The first chest is on the ground floor, opposite the +z doorway. The others sit above
-        // the floors at 20 and 40, and one goes in each pod one above its floor, using the pod
-        // height from buildHangingPods.
+        // the floors at 20 and 40, and one goes in each cardinal pod one above its floor, using
+        // the pod height from buildHangingPods. The smaller diagonal pods hold no chest.
         placeLoot(level, random, base.offset(0, 1, -3), BuiltInLootTables.SIMPLE_DUNGEON);
         placeLoot(level, random, base.offset(2, 21, 0), BuiltInLootTables.STRONGHOLD_LIBRARY);
         placeLoot(level, random, base.offset(0, 41, 0), BuiltInLootTables.END_CITY_TREASURE);
@@ -667,22 +677,26 @@
     }
 
     /**
-     * Returns eight spots, two per cardinal pod, 2 to either side of its center line one above its
-     * floor. For the east pod they are (26, 23, 2) and (26, 23, -2), on either side of the spawner
-     * at (28, 23, 0).
+     * Returns sixteen spots, two per pod, one above its floor on either side of its center line.
+     * The eight cardinal spots come first, 2 to either side; for the east pod they are
+     * (26, 23, 2) and (26, 23, -2), on either side of the spawner at (28, 23, 0). The eight
+     * diagonal spots follow, 1 to either side in the smaller pods, so counts up to 8 use the same
+     * spots as the cardinal pods alone and counts up to 16 give each shulker its own spot.
      */
     private static List<BlockPos> podInteriorPositions(BlockPos base) {
-        BlockPos[] positions = new BlockPos[8];
-        for (int directionIndex = 0; directionIndex < 4; directionIndex++) {
+        BlockPos[] positions = new BlockPos[DIRECTIONS.length * 2];
+        for (int directionIndex = 0; directionIndex < DIRECTIONS.length; directionIndex++) {
             int[] direction = DIRECTIONS[directionIndex];
             int tip = branchMaximum(direction);
             int branchX = direction[0] * tip;
             int branchZ = direction[1] * tip;
-            int podCenterY = branchHeight(directionIndex, tip, tip) - 10;
-            int sideX = -direction[1];
-            int sideZ = direction[0];
-            positions[directionIndex * 2] = base.offset(branchX + sideX * 2, podCenterY - 2, branchZ + sideZ * 2);
-            positions[directionIndex * 2 + 1] = base.offset(branchX - sideX * 2, podCenterY - 2, branchZ - sideZ * 2);
+            int radius = podRadius(direction);
+            int spotY = podCenterY(directionIndex) - radius + 2;
+            int spread = radius - 2;
+            int sideX = -direction[1] * spread;
+            int sideZ = direction[0] * spread;
+            positions[directionIndex * 2] = base.offset(branchX + sideX, spotY, branchZ + sideZ);
+            positions[directionIndex * 2 + 1] = base.offset(branchX - sideX, spotY, branchZ - sideZ);
         }
         return List.of(positions);
     }
@@ -737,6 +751,23 @@
     }
 
     /**
+     * Cardinal pods have a horizontal radius of 4 and diagonal ones 3, matching their shorter
+     * branches. The shell's vertical radius is one more, and the floor sits one less below the
+     * center.
+     */
+    private static int podRadius(int[] direction) {
+        return direction[0] != 0 && direction[1] != 0 ? 3 : 4;
+    }
+
+    // A pod hangs twice its radius plus 2 below its tip: 10 for a cardinal pod and 8 for a
+    // diagonal one, so the top of the shell sits 5 or 4 below the branch.
+    private static int podCenterY(int directionIndex) {
+        int[] direction = DIRECTIONS[directionIndex];
+        int tip = branchMaximum(direction);
+        return branchHeight(directionIndex, tip, tip) - 2 * podRadius(direction) - 2;
+    }
+
+    /**
      * Together with trunkZ, which moves 0, 1, 2 at 18 and 30, the trunk shifts one block in x
      * between 12 and 33 and leans toward +z as it rises.
      */
